The two checks on incoming deep links disagree about what a link is. The content check searches the whole link text for the swatchbook address, so a news link that merely carries a swatchbook link in its query, or a host that only starts with the same letters, is held back for a download it does not need. The availability check looks at the host alone and ignores the scheme. Both checks should recognise a link by the same rule, its exact scheme and host, with each known link described once. Ordinary links must get the answers they get today.

The two public checks answer different questions about the same link, but each has its own idea of how to recognise it. `isDeeplinkNeedContent` turns the intent's data into a string, cuts the last path segment off a fixed pattern and asks whether the string contains the remainder. `isFeatureUnavailable` takes `data?.host` and compares it with the host of each of three patterns through `isHost`. The first is a substring search and the second is an equality test, so they can disagree about which link they are looking at.

The substring search is the weaker of the two. It ignores where in the link the text occurs and what follows it. A link to `to_news` with an unencoded swatchbook link as a query value contains the searched text, and so does a link whose host is `to_swatchbook_archive`. Both are treated as links that need downloaded content. `DeepLinkActivity` and `SplashActivity` both combine this check with the test for downloaded content, and `saveIntent` is the call that goes with it. On a device without content, such a link is therefore probably parked instead of being opened or judged for availability.

The host comparison has a smaller gap on the other side. It never looks at the scheme, so a link with another scheme and the host `to_news` counts as the news link and is reported unavailable when news is disabled. The content check does require the app's scheme, because the scheme is part of the text it searches for. One rule for both checks has to settle this, and scheme plus host is the natural identity of every pattern in these lines.

The smallest repair would be to call `isHost` from the content check. That would remove the substring problem, but a `to_swatchbook` link with a foreign scheme would then start to need content, which it does not today. It would also leave the patterns scattered over two functions, with the rule for each link spelled out in a boolean expression. Adding a link, or giving an existing one a content requirement, would still mean finding the right function and extending it by hand.

I prefer to describe each known link once. A private enum, `LinkTarget`, holds the pattern, whether the link needs downloaded content, and how to ask whether its feature is enabled for the country. Its `matches` function is the only place where a link is compared with a pattern. `targetOf` picks the matching entry, and the two public checks become short questions about that entry. An enum suits this because the set is fixed, and keeping it private means that other files see the same functions as before.

Take the news link that carries a swatchbook link with category 12 in its query. Under the present lines `deeplinkDependency` is found inside `urlStr`, so `isDeeplinkNeedContent` returns true. Under the new lines the parsed host is `to_news`, `targetOf` returns `NEWS`, whose `needsContent` is false, and the result is false. `isFeatureUnavailable` gives the same answer as before for that link, provided it uses the app's scheme: true when `getNewsEnable` returns false, and false otherwise.

Now take a plain swatchbook link with the path `/12`. Today the text matches and the content check returns true. Afterwards the scheme and host match `SWATCHBOOK` and the result is still true. The same holds when the category is missing, because the path takes no part in the comparison, just as the present code drops the last segment. The availability check returns false for this link today since no pattern has that host. It still does, because the `SWATCHBOOK` entry always reports itself as enabled.

The failure behaviour needs care. The content check throws today when the intent is null or has no data, and a caller that relies on this must not silently receive false. I keep both non-null assertions, now on the `Uri` itself. The availability check tolerates missing data today, since `currentHost` is then null and equals no pattern host. `matches` therefore accepts a null link, and the result remains false.

The country settings should be read only for the link in question. The present expression does this through short-circuit evaluation, so `getMetalDetox` is called only when the host matches. Storing the setting as a function in each entry preserves that: building the enum reads nothing, and only the selected entry's function runs. The value is also read afresh on every check, so a changed country setting takes effect at the next link.

The debug output changes slightly. The message with the current host and the pattern host keeps its wording, but the content check now writes it as well, and a link that matches nothing is compared with four patterns instead of three. I accept that for a debug message. The comparison stays case-sensitive, as both present checks are, and I see no reason to widen it here. The comment at the top of the file speaks of comparing the host only, so it has to describe the shared rule.

Tests need an environment where `Uri` really parses, because the patterns still go through `Uri.parse`. They should pin the content check to true for a swatchbook link with and without a category, and to false for the embedded link, the longer host and a foreign scheme. For availability, each of the three features needs an enabled and a disabled case, plus a foreign scheme with a disabled feature, which now gives false. Finally, null intents and missing data should still throw from the content check, while missing data should still give false from the availability check.

@@ -3,8 +3,9 @@
  * process lifecycle through the annotated ON_CREATE and ON_DESTROY handlers, which fire only once
  * this object is added as an observer; until then it stays false. A link that needs downloaded
  * content is kept in savedIntent and later dispatched a single time by dispatchSavedIntent. The
- * feature checks compare the link's host with fixed patterns and with the country settings from
- * LanguageSetting.
+ * known links are described once in LinkTarget, and a link belongs to a target when both its scheme
+ * and its host equal those of the target's pattern. The content check and the feature check both
+ * rely on that rule; the feature check also reads the country settings from LanguageSetting.
  */
 package com.selverel.loreal.swatchbook.ui.deeplink
 
@@ -24,6 +25,33 @@
 object DeepLinkManager : LifecycleObserver, LifecycleOwner {
 
     /**
+     * The links that need a check before they are opened. needsContent tells whether the link can
+     * only be opened once the content is downloaded, isEnabled whether the country settings allow
+     * its feature. The settings are read on each call, never when the target is created.
+     */
+    private enum class LinkTarget(
+        pattern: String,
+        val needsContent: Boolean,
+        val isEnabled: (Context) -> Boolean
+    ) {
+        // No country setting switches the swatchbook off.
+        SWATCHBOOK("smhpro://to_swatchbook/{idCategory}", true, { true }),
+        ACCESS("smhpro://to_access", false, { LanguageSetting.getAccessEnable(it) }),
+        METAL_DETOX("smhpro://to_metaldetox", false, { LanguageSetting.getMetalDetox(it).isEnabled }),
+        NEWS("smhpro://to_news", false, { LanguageSetting.getNewsEnable(it) });
+
+        private val patternUri = Uri.parse(pattern)
+
+        /**
+         * Compares scheme and host only; path and query take no part. A null link never matches.
+         */
+        fun matches(link: Uri?): Boolean {
+            Log.d("Deeplink", "Current host: ${link?.host}, pattern host ${patternUri.host}")
+            return link?.scheme == patternUri.scheme && link?.host == patternUri.host
+        }
+    }
+
+    /**
      * Holds at most one pending link; a second save replaces the first.
      */
     var savedIntent: Intent? = null
@@ -37,38 +65,28 @@
     fun isDeeplinkNeedContent( intent: Intent? ): Boolean {
 
         // Throws when the intent is null or carries no data.
-        val urlStr = intent!!.data?.toString()!!
+        val link = intent!!.data!!
 
-        val deeplinkFormat = "smhpro://to_swatchbook/{idCategory}"
-        val deeplinkDependency = deeplinkFormat.substringBeforeLast("/")
-
-        return urlStr.contains(deeplinkDependency)
-
+        return targetOf(link)?.needsContent ?: false
     }
 
     fun isFeatureUnavailable(context: Context, deepLinkIntent: Intent): Boolean {
-        val currentHost = deepLinkIntent.data?.host
+        val target = targetOf(deepLinkIntent.data)
 
-        // A link counts as unavailable only when its host matches one of the three feature
-        // patterns and that feature is disabled in the country settings; any other host gives
-        // false.
-        val status =
-            (isHost("smhpro://to_access", currentHost) && !LanguageSetting.getAccessEnable(context))
-                    || (isHost("smhpro://to_metaldetox", currentHost) && !LanguageSetting.getMetalDetox(context).isEnabled)
-                    || (isHost("smhpro://to_news", currentHost) && !LanguageSetting.getNewsEnable(context))
+        // A link counts as unavailable only when it belongs to a known target whose feature is
+        // disabled in the country settings; any other link gives false.
+        val status = target != null && !target.isEnabled(context)
 
         Log.d("Deeplink", "is feature unavailable ? $status")
 
         return status
     }
 
-    private fun isHost(deepLinkPattern: String, currentHost: String?): Boolean {
-        val patternUri = Uri.parse(deepLinkPattern)
-
-        val patternHost = patternUri.host
-
-        Log.d("Deeplink", "Current host: $currentHost, pattern host $patternHost")
-        return patternHost == currentHost
+    /**
+     * Returns the target the link belongs to, or null when it matches none of them.
+     */
+    private fun targetOf(link: Uri?): LinkTarget? {
+        return LinkTarget.values().firstOrNull { it.matches(link) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
